When the server refuses a Livret A subscription, its reply can carry several return codes, but the customer only ever learns about the first one. They fix that point, submit again and then discover the next. If the first message is blank, they get an empty explanation even though a later code says what is wrong.

A refusal should report every useful message, one per line and in the order of the reply. Surrounding whitespace should be stripped, and blank or repeated messages left out. If no useful message remains, the general failure should be returned.

A refused subscription arrives as a `FailureWithMessage`, and its `returnCode` is a collection whose elements each carry a `message`. The present branch takes `firstOrNull()` of that collection, wraps the element's `message` in a `SpecificFailure`, and falls back to `GeneralFailure` only when there is no element at all. Everything after the first return code is dropped without a trace. The comment on `transformToEntity` even records this: for "A" then "B", only "A" is reported.

This matters because of what the class does. A subscription request bundles a person, a commercial relationship and the account subscription itself, so one submission can plausibly be wrong in more than one respect. Reporting a single problem per attempt makes the customer correct and resubmit repeatedly, although the reply already holds all the information.

There is a second weakness in the same expression. The fallback looks at whether an element exists, not at whether its message says anything. With the messages "" and "Deposit too high", the present lines return a `SpecificFailure` holding the empty string. The useful text is lost, and the caller cannot easily tell that this specific failure is in fact uninformative. A single message made only of spaces has the same effect, where a `GeneralFailure` would be the honest answer.

The smallest remedy would be to replace `firstOrNull()` with a search for the first non-blank message. That solves the blank case but still hides "B" behind "A", so it leaves the main problem in place. The opposite extreme would be to let `SpecificFailure` hold a list of messages. That type is declared elsewhere and is probably consumed by presentation code that expects one text, so changing its shape would spread well beyond the repository. Joining the messages into one text keeps the existing response types and still gives the customer the whole answer.

I want a line break as the separator. Messages are probably full sentences meant for display, so a comma or a space would run them together, and a bullet or a number would impose a layout that belongs to the screen. A line break keeps each message distinct and adds no words that would need translating. I keep it in a private constant, `MESSAGE_SEPARATOR`, so that the choice is explained in one place.

Before joining, the messages need some cleaning. I trim each one, discard those that are then empty, and remove duplicates with `distinct()`. The order of these steps matters: trimming first means that "A" and " A " count as the same message, and that a message of spaces becomes empty and is discarded. `distinct()` keeps the first occurrence, so the order of the reply survives. I compare the trimmed texts exactly and do not ignore case, because two messages that differ in wording or case may not be the same message, and showing one line too many is less harmful than hiding a reason.

For the messages "A" and "B", the present lines give `SpecificFailure` with "A", while the new lines give `SpecificFailure` with "A", a line break and "B". For "" followed by "Deposit too high", the present result carries the empty string and the new one carries "Deposit too high". For " A " followed by "A", the present result is " A " with its spaces, and the new one is a single "A". A lone message without surrounding whitespace gives the same text as before, with no separator attached.

An empty `returnCode` still leads to `GeneralFailure`, because no message remains after the cleaning. The difference is that a reply holding only blank messages now reaches the same result. I consider that the right meaning of the fallback: `SpecificFailure` should promise that there is something specific to show, and `toFailure` makes that promise by checking the cleaned list and not the raw one.

I read the messages with `mapNotNull`, so the helper receives a plain list of strings even if an element can lack its text. If `message` is declared as non-null, the call simply behaves like `map`. I do not expect null messages, but a return code without text belongs with the blank ones, and handling it here costs nothing.

I split the work into two private functions. `reportableMessages` decides which texts deserve to be shown, and `toFailure` decides which kind of failure they make. With both inside the `when` branch, the mapping from reply type to response would become hard to read. The `when` itself stays exhaustive with no `else`, so a new reply subtype must still be handled explicitly.

Callers are affected only through the text they receive and, when a reply holds only blank messages, through the kind of failure. `validate` keeps its signature, and the alimentation automatique module, which constructs this repository, needs no change because the constructor stays as it is. What still has to be checked is whether the view that displays a specific failure allows several lines; a label limited to one line would cut off the text after the first message. The comments also need attention, since the file header and the description of `transformToEntity` both state the rule of the first message. I describe the possible outcomes on `validate` as well, because that is where a caller looks for them.

A test should feed `FailureWithMessage` replies through `validate` and pin down the exact text. The useful cases are two different messages, a blank message before a real one, duplicates that differ only in surrounding spaces, a list of blank messages and an empty list. The first case should assert the order as well as the content, because a test that only looks for both words would not notice a reversal. The blank and empty lists should assert `GeneralFailure` by type, and one case with a single clean message should confirm that no stray line break appears.

@@ -2,7 +2,8 @@
  * Submits a Livret A subscription for validation. The domain parameters are copied into the JSON
  * request, sent through the inherited CachedRepository, and the JSON reply is turned into a
  * LivretASouscriptionResponse. A success reply gives the account and gcc identifiers. A failure
- * reply gives a SpecificFailure with its first return-code message, or a GeneralFailure when there
+ * reply gives a SpecificFailure with all its distinct, non-blank return-code messages, one per
+ * line and in the order of the reply, or a GeneralFailure when there
  * is none. A BnpNetworkException during the fetch also becomes a GeneralFailure.
  */
 package fr.lorveto.livreta.common.repository
@@ -24,6 +25,14 @@
         dataSource, cacheManager, exceptionLogger
     ) {
 
+    /**
+     * Submits the subscription and reports the outcome:
+     * - Success when the server accepts it;
+     * - SpecificFailure when the server refuses it and says why. The text holds every reason given,
+     *   one per line, so that the customer can correct them all before submitting again;
+     * - GeneralFailure when the server refuses it without a usable message, or when the fetch fails
+     *   with a network exception.
+     */
     override fun validate(parameters: LivretAValidationSouscriptionParameters): LivretASouscriptionResponse<LivretAValidationSouscription> =
         try {
             // Passes null as the cache key, unlike the fixed endpoint key in
@@ -40,7 +49,8 @@
     /**
      * The when has no else branch, so a new JsonLivretAValidationSouscription subtype must be
      * handled here before this compiles. For a FailureWithMessage whose return codes carry the
-     * messages "A" then "B", only "A" is reported; an empty list yields GeneralFailure.
+     * messages "A" then "B", both are reported, "A" first; a list that is empty or holds only blank
+     * messages yields GeneralFailure.
      */
     private fun transformToEntity(response: JsonLivretAValidationSouscription): LivretASouscriptionResponse<LivretAValidationSouscription> = when (response) {
         is JsonLivretAValidationSouscription.Success -> LivretASouscriptionResponse.Success(LivretAValidationSouscription(
@@ -48,10 +58,7 @@
             gccId = response.gccId
         ))
         is JsonLivretAValidationSouscription.FailureWithMessage ->
-            response.returnCode
-                .firstOrNull()
-                ?.let { LivretASouscriptionResponse.SpecificFailure(it.message) }
-                ?: LivretASouscriptionResponse.GeneralFailure()
+            toFailure(response.returnCode.mapNotNull { it.message })
     }
 
     /**
@@ -117,4 +124,36 @@
             accountSubscription = accountSubscription
         )
     }
+
+    /**
+     * Turns the messages of a refused subscription into a single failure. A SpecificFailure always
+     * has something to show: when no message is worth reporting, the result is a GeneralFailure.
+     */
+    private fun toFailure(messages: List<String>): LivretASouscriptionResponse<LivretAValidationSouscription> {
+        val reportable = reportableMessages(messages)
+        return if (reportable.isEmpty()) {
+            LivretASouscriptionResponse.GeneralFailure()
+        } else {
+            LivretASouscriptionResponse.SpecificFailure(
+                reportable.joinToString(separator = MESSAGE_SEPARATOR)
+            )
+        }
+    }
+
+    /**
+     * Keeps the messages worth showing, in the order of the reply. They are trimmed first, so that
+     * a message made only of spaces counts as blank and " A " counts as a repeat of "A". For
+     * example, "A", " ", "B", " A " gives "A", "B".
+     */
+    private fun reportableMessages(messages: List<String>): List<String> =
+        messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        // Each message may be a full sentence, so a line break separates them without adding any
+        // text that would need translating.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
